A parcel bin reservation moves through five states, but the rules for which move is allowed from which state are bare numbers scattered over its methods. When a move is refused, the failed assertion says nothing about the state, the port or the bin, and merely describing a reservation whose state is out of range throws. Please gather the rules in one place, make a refused move explain itself, and let the description cope with an unknown state. With assertions on, clearing or recalling from an unknown state should also be refused. Valid moves, saved values and existing callers must behave as today.

A reservation is a small state machine held in one byte, and today its rules exist only as literals. matches asserts that the state is 2 or 1 and writes 3, assignPort asserts 0 and writes 1, markMatched asserts 1 and writes 2, release asserts 2 and writes 1, and releaseFromBin asserts 4. To learn whether a given move is legal I have to visit every method and translate numbers through STATE_NAMES in my head.

The cost shows most when something goes wrong. None of those assertions carries a message, so a failure gives a stack trace and nothing else. Take a reservation in state 3 with port 5 and a bin attached, on which matches is called a second time. The present check fails with an empty AssertionError. Whether the state was 0, 3 or 4 at that moment is exactly what I would want to know, and it is not there.

Describing the object is no safe fallback either. describeTo indexes STATE_NAMES directly with the state, and that table has five entries. If the byte ever holds 7, the description throws an ArrayIndexOutOfBoundsException, so the tool for examining a broken reservation fails precisely on the broken one. The state field is public, so this class alone cannot promise the value stays in range.

My first idea is a table from each state to the states that may follow it, with one method taking the wanted next state. That is too loose for this class. returnToPool legitimately goes from 2, 3 or 4 to 1, while release may go to 1 only from 2. A table keyed by state pairs would have to permit 3 to 1 for the sake of returnToPool, and release would then silently accept a reservation that is bound to a bin.

So the rules belong to the move and not to the pair of states. I describe each move as a Step with the state it ends in and the states it may start from. UNLIST and RECALL both end in STATE_READY, but UNLIST starts only from STATE_LISTED, whereas RECALL also starts from STATE_FULFIL and STATE_ACCEP. That keeps every check as strict as it is now for the five known states.

Two small methods carry this out. check asserts that the step is allowed from the current state, and take does the same and then writes the step's target. The check stays an assert and does not become a thrown exception, because with assertions off the present code simply carries on and writes the new state. Turning that into a hard failure would change how a running game behaves, which nobody needs from this work.

With this in place the second matches call in my example fails with "BIND refused in FULFIL(3), allowed from READY(1) LISTED(2), COM=5 RESERVED=yes". The state and the bin are still untouched when that happens, as before, since take runs before the bin is assigned. For a legal call from state 2, take writes 3, the bin is assigned, and only then does attachReservation run, so the bin sees the same reservation it sees now.

releaseFromBin needs a little care. It accepts only state 4, calls releaseReservation on the bin and only afterwards clears itself. If I wrote the new state at the top, the bin would be released while the reservation already looked idle, and clear2 would then refuse. So I only check FINISH up front and leave the write to clear2, which keeps the order of effects.

returnToPool has the same shape. It leaves idle and ready reservations alone, unlinks the bin, and only then sets the state to 1 and calls broadcastEnd. I keep that order, with a check before the bin is touched and the take after it. The two early-return states stay spelled out, because deriving them from RECALL would make an unknown state return quietly, whereas at present it is pushed back to 1.

Unknown values do get one deliberate difference. clear2 currently asserts only that the state is not 0, so 7 passes and is reset. With CLEAR naming its four starting states, 7 is refused when assertions are on, and returnToPool likewise refuses it before unlinking anything. With assertions off both still end in 0 and 1 respectively. I think that is right: a value outside the five is a fault, and hiding it under a reset loses the evidence.

For the description I route the name through stateName, which uses the table for 0 to 4 and otherwise gives the number, so 7 prints as UNKNOWN(7) where it threw before. State 2 still prints as LISTED(2), character for character. The port already falls back to its raw number when it has no commodity name, so this follows a habit the method has. In the refusal text I print the port as a plain number, which suffices there.

The constants keep the numbers 0 to 4, because the byte goes into saved games as it stands, and I say so beside them. I make them public since the field itself is public. None of the steps ends in STATE_ACCEP, so something outside must write it, probably the bin when the parcel is taken up. I leave direct writes working and only document that they skip the check; moving that code over to a step would be a separate job.

Callers keep their signatures. The depot asks isIdle before assignPort and uses clear2, the delivery robot calls returnToPool, and the firm goes through releaseFromBin, cancel and isActive. isActive becomes a range test from STATE_READY to STATE_ACCEP, which gives true for 1, 2, 3 and 4 and false for every other byte, just as the four comparisons do. assignPort now looks at the port before the state, which matters only when both are wrong, and either way it is an AssertionError.

A test should run with assertions enabled and try every step from each of the five states, pinning down which are accepted and where they end, with release from 3 as the case most worth having. It should check that a refusal leaves state and bin as they were and names both the step and the state. Beyond that, describing a reservation in state 7 should yield UNKNOWN(7), and clear2 on that same reservation should be refused.

@@ -1,7 +1,9 @@
 /*
- * Keeps a firm's request for a parcel bin as a state machine in the state byte (states 0 to 4,
- * named in STATE_NAMES), with port giving the commodity kind wanted. A reservation leaves state 0
- * through assignPort. markMatched and release move it between 1 and 2. matches binds it to a
+ * Keeps a firm's request for a parcel bin as a state machine in the state byte (the STATE_
+ * constants, named in STATE_NAMES), with port giving the commodity kind wanted. Step lists every
+ * move this class makes together with the states it may start from, and take carries one out. A
+ * reservation leaves STATE_IDLE through assignPort. markMatched and release move it between
+ * STATE_READY and STATE_LISTED. matches binds it to a
  * ParcelBin and moves that bin into its own reservation state. returnToPool and cancel unlink it
  * from the bin and back it out. The write/read pair persists its bytes, and the writeTo/readFrom
  * pair persists its firm and bin references.
@@ -40,9 +42,8 @@
 		// is linked here first, so the reservation already points at it when attachReservation
 		// stores the back link.
 		var parcelBin = (ParcelBin) offer;
-		assert ((this.state == 2) || (this.state == 1));
+		take(Step.BIND);
 		this.bin = parcelBin;
-		this.state = 3;
 		parcelBin.attachReservation(this);
 		return true;
 	}
@@ -54,32 +55,32 @@
 	public BinReservation(BinnedFirm firm)
 	{
 		this.firm = firm;
-		this.state = 0;
+		this.state = STATE_IDLE;
 		this.port = -1;
 	}
 
 	public final void assignPort(byte port)
 	{
-		assert (this.state == 0);
-		assert (port != -1);
+		assert (port != -1) : "Port -1 assigned in " + stateName(this.state);
+		take(Step.ASSIGN);
 		this.port = port;
-		this.state = 1;
-	}
-
-	/**
-	 * Drops to state 0 and forgets the port but leaves bin alone, so callers such as
+	}
+
+	/**
+	 * Drops to STATE_IDLE and forgets the port but leaves bin alone, so callers such as
 	 * releaseFromBin null it themselves.
 	 */
 	public final void clear2()
 	{
-		assert (this.state != 0);
-		this.state = 0;
+		take(Step.CLEAR);
 		this.port = -1;
 	}
 
 	public final void releaseFromBin()
 	{
-		assert (this.state == 4);
+		// Only checked here. The bin is released while the state still stands, and clear2 then
+		// makes the move.
+		check(Step.FINISH);
 		this.bin.releaseReservation();
 		clear2();
 		this.bin = null;
@@ -96,8 +97,7 @@
 	{
 		pka.util.ObjectStrings.appendDescription(out, this);
 		out.appendChar('(');
-		// STATE_NAMES is indexed by state, so state must stay within 0 to 4.
-		out.appendString(STATE_NAMES[this.state]);
+		out.appendString(stateName(this.state));
 		out.appendString(" COM=");
 		// Ports 0 to 13 print by commodity name, while -1 or anything from 14 up prints as the raw
 		// number.
@@ -115,17 +115,20 @@
 
 	public final void returnToPool()
 	{
-		// Reservations in state 0 or 1 are left as they are.
-		if ((this.state == 0) || (this.state == 1)) return;
+		// Idle and ready reservations are left as they are.
+		if ((this.state == STATE_IDLE) || (this.state == STATE_READY)) return;
+		// Checked before the bin is touched, so that a refusal leaves the link in place.
+		check(Step.RECALL);
 		if (this.bin != null)
 		{
 			// bin.reservation is cleared before release2 runs, so release2 finds no reservation
-			// and does not call back into this method. The reservation ends in state 1, not 0.
+			// and does not call back into this method. The reservation ends in STATE_READY, not
+			// STATE_IDLE.
 			this.bin.reservation = null;
 			this.bin.release2();
 			this.bin = null;
 		}
-		this.state = 1;
+		take(Step.RECALL);
 		this.firm.world.broadcastEnd(this);
 	}
 
@@ -157,25 +160,106 @@
 	@Override
 	public final void release()
 	{
-		assert (this.state == 2);
-		this.state = 1;
+		take(Step.UNLIST);
 	}
 
 	@Override
 	public final void markMatched()
 	{
-		assert (this.state == 1);
-		this.state = 2;
+		take(Step.LIST);
 	}
 
 	public final boolean isIdle()
 	{
-		return this.state == 0;
+		return this.state == STATE_IDLE;
 	}
 
 	public final boolean isActive()
 	{
-		return (this.state == 1) || (this.state == 2) || (this.state == 4) || (this.state == 3);
+		return (this.state >= STATE_READY) && (this.state <= STATE_ACCEP);
+	}
+
+	/**
+	 * The moves a reservation makes, each with the state it ends in and the states it may start
+	 * from. The starting states belong to the move and not to the pair of states: RECALL and
+	 * UNLIST both end in STATE_READY, but only RECALL may leave a state that is bound to a bin.
+	 */
+	private enum Step
+	{
+		/** assignPort: the firm asks for a commodity kind. */
+		ASSIGN(STATE_READY, STATE_IDLE),
+
+		/** markMatched. */
+		LIST(STATE_LISTED, STATE_READY),
+
+		/** release: undoes LIST. */
+		UNLIST(STATE_READY, STATE_LISTED),
+
+		/** matches: a bin has been found. */
+		BIND(STATE_FULFIL, STATE_READY, STATE_LISTED),
+
+		/** releaseFromBin: the bin has done its job. */
+		FINISH(STATE_IDLE, STATE_ACCEP),
+
+		/** returnToPool: the request stands, but starts over. */
+		RECALL(STATE_READY, STATE_LISTED, STATE_FULFIL, STATE_ACCEP),
+
+		/** clear2: the request is dropped. */
+		CLEAR(STATE_IDLE, STATE_READY, STATE_LISTED, STATE_FULFIL, STATE_ACCEP);
+
+		private final byte		target;
+		private final byte[]	sources;
+
+		Step(byte target, byte... sources)
+		{
+			this.target = target;
+			this.sources = sources;
+		}
+
+		boolean allowedFrom(byte state)
+		{
+			for (byte source : this.sources)
+				if (source == state) return true;
+			return false;
+		}
+	}
+
+	/**
+	 * Asserts that the step may start from the current state, without making the move.
+	 */
+	private void check(Step step)
+	{
+		assert step.allowedFrom(this.state) : describeRefusal(step);
+	}
+
+	/**
+	 * Makes the move. Port and bin are left to the caller.
+	 */
+	private void take(Step step)
+	{
+		check(step);
+		this.state = step.target;
+	}
+
+	private String describeRefusal(Step step)
+	{
+		var text = new StringBuilder();
+		text.append(step).append(" refused in ").append(stateName(this.state));
+		text.append(", allowed from");
+		for (byte source : step.sources)
+			text.append(' ').append(stateName(source));
+		text.append(", COM=").append(this.port);
+		text.append(" RESERVED=").append(this.bin == null ? "no" : "yes");
+		return text.toString();
+	}
+
+	/**
+	 * Gives a text for any value, since a faulty state is just what a description has to show.
+	 */
+	private static String stateName(byte state)
+	{
+		if ((state < 0) || (state >= STATE_NAMES.length)) return "UNKNOWN(" + state + ")";
+		return STATE_NAMES[state];
 	}
 
 	public final Building getFirm()
@@ -233,11 +317,29 @@
 
 	public BinnedFirm				firm;
 	public ParcelBin				bin;
+	/**
+	 * One of the STATE_ constants. The moves of this class go through take, while a direct write
+	 * from outside skips its check.
+	 */
 	public byte						state;
 	public byte						port;
 	public byte						priority;
 	private byte					auxA, auxB;
 
+	// write saves these numbers as they stand, so none of them may change its meaning.
+
+	/** Nothing is wanted and port is -1. */
+	public static final byte		STATE_IDLE			= 0;
+	/** A commodity kind is wanted. */
+	public static final byte		STATE_READY			= 1;
+	/** Entered by markMatched and left again by release. */
+	public static final byte		STATE_LISTED		= 2;
+	/** Bound to a bin by matches. */
+	public static final byte		STATE_FULFIL		= 3;
+	/** No Step ends here, it is set from outside. releaseFromBin accepts no other state. */
+	public static final byte		STATE_ACCEP			= 4;
+
+	// Indexed by the constants above. Read it through stateName, which copes with other values.
 	private static final String[]	STATE_NAMES			= { "IDLE(0)", "READY(1)", "LISTED(2)",
 	"FULFIL(3)", "ACCEP(4)" };
 
